The settings screen tests check only one toast text, for a cache that frees exactly 3 KB. A whole number of kilobytes can't tell a correct two-decimal size from one that rounds or truncates, so a broken "释放…KB" message for sizes like 1.5 KB would go unnoticed. Nothing checks the labels on the setting rows either. A row with no text, or two rows with the same text, would still pass because the tests only click them. The tests should pin a fractional freed size and check that every tappable entry shows its own non-empty label.

The clear-cache test writes 2048 bytes to a.bin and 1024 bytes to glide/b.bin inside the activity's cache directory. It clicks tv_clear, then asserts that the directory has no entries left and that the latest toast reads "释放3.00KB". The comment above the writes explains the number: 3072 bytes at 1024 bytes per KB is exactly 3. The second test clicks tv_shou, tv_hou, tv_yinsi and tv_about in turn. It checks the class name of each started intent, then builds the about screen from the last intent and reads its version and name labels.

Both tests are about what the user sees, but each leaves a gap in the text it covers. The toast check uses a total that is a whole number of kilobytes, so it cannot tell a formatter that keeps two decimals from one that rounds to an integer or cuts the fraction. For 3072 bytes, "3.00", a rounded "3" and a truncated "3.0" all come from the same value, and only the first matches. Change the sizes to 1536 bytes and the difference shows. A correct two-decimal format gives "释放1.50KB", while a format with integer division or a dropped fraction gives "释放1.00KB" or "释放1KB". The current assertion never sees such an input.

The second gap is the row labels. The navigation test reaches each entry through findViewById and performClick, which works whether or not the TextView shows any text. If a layout change left a row blank, or two rows read the same, the user could not tell which row opens which screen, and every current assertion would still pass. The clear row is not in the navigation test at all beyond the first test's click, so nothing anywhere reads its text.

I want two new tests instead of more assertions inside the existing ones. The fractional toast case needs its own fresh activity and empty cache, so a second clear on the same activity cannot depend on what the first clear freed. A separate test also keeps the 3 KB case readable as it stands. The labels check covers five rows, the four navigation entries plus tv_clear, and that list differs from the parallel ids and screens arrays. Folding it into the navigation loop would mean adding tv_clear there. That row starts no activity, so the loop's intent check would fail on it.

For the fractional test I copy the pattern of the first one: 1024 bytes in c.bin at the top level and 512 bytes in glide/d.bin, so the nested directory is again part of the total. After the click I assert that the cache has no entries and that the toast reads "释放1.50KB". Half a kilobyte is exact in binary, so there is no question of whether 1.5 rounds to 1.50 or 1.49. Any formatter that honours two decimals gives the same string. I keep the emptiness check because the nested file is what makes the freed total include a subdirectory, and a clear that skipped glide would leave the directory non-empty and probably report "释放1.00KB".

The labels test reads each row as a TextView, as the about-screen assertions already do for tv_version and tv_name, and trims the text before checking it. A label made only of spaces reads as blank to the user, so it should fail the same way an empty one does. A HashSet collects the labels, and assertTrue on the result of add fails on the first repeat. The failure messages carry the resource entry name for blank rows and the repeated text for duplicates, so it is clear which row broke. I don't pin the exact wording of each label. The test checks presence and uniqueness, not copy, so label wording can change without touching the test.

The new code needs a static import of assertTrue next to assertEquals and assertFalse, plus imports of java.util.HashSet and java.util.Set beside the java.io imports. The header comment says "One fills the cache directory… The other clicks each entry". With four tests that is no longer true, so it has to describe both clear tests and the labels test.

Edge cases: Robolectric gives each test its own application and cache directory, so the 1536-byte test does not inherit the 3072 bytes from the other one. The first test already relies on this, since it assumes the freed total is exactly what it wrote. setupActivity runs the activity through onCreate and onResume, so the labels are bound by the time the test reads them. The existing assertions stay as they are: the 3.00 KB toast, the empty-directory check, the four class-name checks, the version text and the non-empty name are untouched. The cases I add only check more than the file checked before.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for SettingActivity. One fills the cache directory with files of zero bytes
- * and checks that the clear entry empties it and reports the freed size. The other clicks each
- * entry, checks which activity it starts, and then opens the about screen from the last intent.
+ * Robolectric tests for SettingActivity. Two fill the cache directory with files of zero bytes
+ * and check that the clear entry empties it and reports the freed size, once for a whole number
+ * of kilobytes and once for a fraction that must keep two decimals. Another clicks each entry,
+ * checks which activity it starts, and then opens the about screen from the last intent. The
+ * last checks that every entry shows its own non-empty label.
  */
 package com.draromex.education.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void clearCacheToastKeepsTwoDecimalsForPartialKilobytes() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        File cache = activity.getCacheDir();
+        // 1024 + 512 = 1536 bytes, which is 1.50 KB: the half kilobyte must show as .50, not be
+        // rounded away or cut to fewer decimals. The nested file again counts toward the total.
+        write(new File(cache, "c.bin"), 1024);
+        write(new File(cache, "glide/d.bin"), 512);
+
+        activity.findViewById(R.id.tv_clear).performClick();
+
+        assertEquals(0, cache.listFiles().length);
+        assertEquals("释放1.50KB", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void entriesOpenTheirScreensAndAboutShowsVersion() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
         // ids and screens are parallel arrays: the entry at index i must start the activity at
@@ -77,4 +97,20 @@
         assertEquals("版本 1.0.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         assertFalse(((TextView) about.findViewById(R.id.tv_name)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void entriesShowDistinctNonEmptyLabels() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // The clear entry is included: every row the user can tap needs its own visible text, or
+        // two rows could read the same and the user cannot tell which one does what.
+        int[] ids = {R.id.tv_clear, R.id.tv_shou, R.id.tv_hou, R.id.tv_yinsi, R.id.tv_about};
+        Set<String> labels = new HashSet<>();
+        for (int id : ids) {
+            TextView entry = (TextView) activity.findViewById(id);
+            String label = entry.getText().toString().trim();
+            assertFalse("entry " + activity.getResources().getResourceEntryName(id) + " has no label",
+                    label.isEmpty());
+            assertTrue("label shown twice: " + label, labels.add(label));
+        }
+    }
 }
